After a reply, the equipment base data is marked as loaded even when nothing was loaded. If the reply has no stand, stand item or system parameter list, the tables keep their old rows but the "equipmentBaseInfo" flag is still set to "1". A reply that parses to nothing fails outright. The flag should only be set when base data actually arrived.

Today the success handler parses the reply into an EquipmentBaseInfoData. It then replaces each local table whose list is present, and at the end it unconditionally writes "1" under "equipmentBaseInfo". The trailing comment even says so: the flag is set "including when every list was null". That is the weakness. The flag is how the rest of the app probably decides whether base data still has to be fetched. Setting it after a reply that carried nothing records a load that never happened. A device that has never had stands or parameters would then be treated as fully loaded and would probably never ask again. There is also a harder failure: if `jsonMapper.fromJson(msg)` yields null, for example for an empty body, a few lines later the handler calls `getsStands()` on null and throws before the flag or any table is touched.

I want the flag to mean "at least one table was refreshed from the server". The simplest faithful way is to track that while the three existing branches run. Each branch that does its delete-then-insert also marks that a replacement happened, and the flag is written only if one did. The alternative the code suggests is to require all three lists before setting the flag. That would change the long-standing per-table behaviour, where a partial reply still refreshes what it carries, and I see no reason in these lines to demand all three. For the null parse result, I return early right after parsing. A reply with no body has no data, which is the same case the flag fix is about, so it gets the same outcome: tables and flag stay as they were.

Edge cases need care. An empty list is still a present list. The existing comment says it clears the table, and that is a deliberate server statement, so it counts as a replacement and sets the flag. Only null lists count as absent. The order of the delete and insert calls does not change, the DAOs are called exactly as before, and the preference key and value stay "equipmentBaseInfo" and "1", so stored settings keep their meaning. I also reword the comments that described the unconditional flag so they are not left false.

Two examples. With a reply of `{}`, all three getters return null. Today no table changes and the flag becomes "1". Afterwards no table changes and the flag keeps whatever value it had. With a reply holding only `sStands` with two entries, today the stand table is replaced by those two rows and the flag becomes "1". Afterwards the outcome is identical, because `replaced` turns true in the stands branch.

A test should cover three things. A reply with all lists null leaves the flag untouched. A reply with a single empty list clears that table and sets the flag. A body that parses to null returns quietly instead of throwing, with no DAO delete called. The caller still builds the callback with the activity, context and progress dialog as before, and the constructor is unchanged.

@@ -44,6 +44,11 @@
 
         JsonMapper<EquipmentBaseInfoData> jsonMapper = new JsonMapper<EquipmentBaseInfoData>(EquipmentBaseInfoData.class);
         EquipmentBaseInfoData equipmentBaseInfoData = jsonMapper.fromJson(msg);
+        if (equipmentBaseInfoData == null) {
+            // A reply without a body carries no base data, so no table is replaced and the
+            // equipmentBaseInfo flag is left as it was.
+            return;
+        }
         StandDao2 standDao = new StandDao2(activity);
         SystemParamDao systemParamDao = new SystemParamDao(activity);
         List<SStand> sStands = equipmentBaseInfoData.getsStands();
@@ -51,24 +56,31 @@
         List<SSystemParam> sSystemParams = equipmentBaseInfoData.getsSystemParams();
         // Each table is replaced only when its list is present. A null list keeps the table's old
         // rows, while an empty list still clears the table, because the delete runs before an
-        // insert of nothing.
+        // insert of nothing. An empty list therefore counts as a replacement.
+        boolean replaced = false;
         if (sStands != null) {
             // The delete comes before the insert, so rows from the previous load are not kept
             // alongside the new ones.
             standDao.deleteStands();
             standDao.insertStands(sStands);
+            replaced = true;
         }
         if (sStandItems != null) {
             standDao.deleteStandItems();
             standDao.insertStandItems(sStandItems);
+            replaced = true;
         }
 
         if (sSystemParams != null) {
             systemParamDao.deleteParams();
             systemParamDao.insertParams(sSystemParams);
+            replaced = true;
         }
 
-        // Set after all three lists are checked, including when every list was null.
-        PreferenceStore.putUserString("equipmentBaseInfo", "1");
+        // Set only when at least one table was replaced. A reply whose lists are all null leaves
+        // the flag as it was, so the base data is still seen as missing.
+        if (replaced) {
+            PreferenceStore.putUserString("equipmentBaseInfo", "1");
+        }
     }
 }
